Saving the system configuration is not all-or-nothing. The network save converts each address and link-mode string from the client and writes it to the master machine beans straight away. If one value cannot be converted, everything before it is already changed. A bad card gateway, for example, leaves the system interface, the STB data interface and the earlier cards changed. The later cards and the time settings stay as they were. The pending configuration then mixes old and new values that nobody chose. A value that cannot be converted should leave the whole network configuration exactly as it was.

Today `saveNetworkConfigTransferObject` works through the request from top to bottom. For every address and link-mode field it builds the `IPv4Address` or `InetInterfaceLinkMode` from the client string and hands it straight to a setter on the bean from `getMasterMachineConfig`. After the system name, the system interface's IP, mask, gateway and configured link mode go first. The STB data interface's IP, mask and gateway follow. Then come the half-duplex flags, the 50 Hz flag and name resolution. The cards are written last, in array order.

Each card with a matching transfer entry gets its IP address. On rainbow frame models it also gets its active flag, network mask, configured link mode and gateway. A card with no entry gets a fresh `IPv4Address` built from the frame IP string.

Conversion and writing are interleaved, so any conversion that throws leaves a half-applied configuration behind. The order makes this easy to hit. The card gateway is passed to `new IPv4Address(cardGateway)` without the empty-string check the system and STB gateways get. It is also the last value written for every rainbow card.

Take a rainbow frame with two cards whose second entry carries an empty gateway. Suppose the constructor rejects the empty string, which is probably what happens. The system interface, the STB data interface, all the flags and card 0 have then been rewritten. Card 1 already has its new IP, active flag, mask and link mode, but not its gateway. The exception leaves the method after that.

`saveSystemConfig` never reaches `setTimeDate`, so the time settings are untouched. Nothing is committed at this point, since that is left to `applyChanges`. But the visit now holds pending values that mix the user's request with the previous configuration. A later apply would push that mixture out.

The fix is to split the method into two phases. First every value the client sent is converted into its object form and kept in locals. Only after the last conversion succeeds is any setter called. A failing conversion then throws with every bean exactly as it was.

I deliberately do not try to validate strings by hand, for example with a pattern for dotted quads. The file does not know what the `IPv4Address` constructor accepts. Duplicating its rules would drift from them. Running the real constructors ahead of time gives exactly the same acceptance as today, just earlier.

It also does not matter which exception type the constructors throw. The method only declares and rethrows `XAdminException`, but whatever is thrown now escapes before the first write. I also considered snapshotting the beans and restoring them on failure. That would need copies of beans whose structure lives elsewhere, and the two-phase split makes it unnecessary.

The card values need somewhere to live between the two phases. I add a small private static nested class, `PendingCardSettings`. It holds the converted IP address, a flag saying whether the rainbow-only values apply, and the active flag, mask, link mode and gateway. Its `applyTo` method writes them onto one `InetInterfaceConfigBean`.

A private helper, `convertCardSettings`, builds one of these per configured card, in array order. It matches cards to transfer entries by position exactly as the loop does today. For a card beyond the entries it builds a separate `IPv4Address` from the frame IP string. Reusing the system interface's instance would share one possibly mutable object between two beans, and today each card gets its own.

The "matched by position" comment and the rainbow comment move into that helper, because the decisions they describe move there. The loop in the save method shrinks to applying the converted settings to each card. For the same reason the `getInetInterfaceConfigs` call moves up next to `getFrameModel`: the card count is needed before conversion.

Some behaviour has to stay put. The order of the writes is unchanged. The system name still goes first, then the system interface, the STB data interface, the four boolean flags and the cards. An empty or null system or STB gateway still stores null.

The card gateway still goes through the constructor without an emptiness check. Giving it the system gateway's treatment would change what a rainbow card stores, and that is not what this is about. Non-rainbow models still only take the card IP. A request where every value converts produces exactly the same bean state as today, so saving a configuration obtained from `getNetworkConfigTransferObject` and then applying it behaves as before.

The conversion now happens before `getSystemAddress` and `getStbDataAddress` are called rather than between them. These are probably plain getters, so the reordering should not matter, but it is worth keeping in mind.

The guarantee covers conversion only. If a bean setter itself threw partway through the write phase, the earlier writes would still stand. Nothing in this file suggests the setters reject values the constructors accepted. `applyTo` declares `XAdminException` so that it compiles whatever the setters declare. `convertCardSettings` declares it as well, in case the constructors throw that type.

Several comments become out of date and need adjusting. The save method's Javadoc gains the all-or-nothing promise. The `saveSystemConfig` Javadoc gains a sentence that a conversion failure throws before any network or time setting is touched. The header comment says the network values are converted first. The comment in `getNetworkConfigTransferObject` about the save relying on card order stays true as it is.

A test should save a transfer object with a bad value late in the sequence, such as an unparsable card gateway on a rainbow model. It should assert that the exception propagates. It should also check that the system IP, the STB data IP and the first card's IP still read back from `getNetworkConfigTransferObject` with their old values.

A second case should check that a fully valid save still leaves `changesNeedReboot` and `applyChanges` behaving as they do today. A third should check that a card without a transfer entry still takes the frame IP.

@@ -4,7 +4,8 @@
  * that visit and the client transfer objects. Every public method works through getVisit(), so
  * per-session state lives in the visit and not here. getNetworkConfigTransferObject flattens the
  * master machine's network bean into a transfer object, sending enum values as ordinals.
- * saveSystemConfig writes the network values back onto the same bean and then the time settings.
+ * saveSystemConfig converts every network value first, writes them back onto the same bean only
+ * when all of them converted, and then the time settings.
  * applyChanges commits pending settings only while the visit is logged in.
  */
 package com.briberia.xadmin.server;
@@ -391,7 +392,8 @@
     }
 
     /**
-     * Network settings are written first; if that throws, the time settings are not applied.
+     * Network settings are written first; if that throws, the time settings are not applied. A
+     * network value that cannot be converted throws before any network or time setting is touched.
      * setTimeDate handles its own XAdminException, so a time failure never fails this call.
      */
     public void saveSystemConfig(NetworkConfigTransferObject networkConfigTransferObject,
@@ -404,31 +406,47 @@
     }
     /**
      * Writes the client values onto the bean objects the visit returns from
-     * getMasterMachineConfig; nothing is committed here, that is left to applyChanges.
+     * getMasterMachineConfig; nothing is committed here, that is left to applyChanges. Every
+     * address and link mode the client sent, for the system, STB data and card interfaces, is
+     * converted before the first value is written, so a value that cannot be converted leaves all
+     * of them as they were.
      */
     private void saveNetworkConfigTransferObject(NetworkConfigTransferObject networkConfig) throws XAdminException{
         try{
             NetworkConfigBean network = getVisit().getMasterMachineConfig();
             FrameModel frameModel = network.getFrameModel();
-            
-            network.setSystemName(networkConfig.getSystemName());
-
-            InetInterfaceConfigBean frameInterface = network.getSystemAddress();
-            frameInterface.setIpAddress(new IPv4Address(networkConfig.getFrameIP()));
-            frameInterface.setNetworkMask(new IPv4Address(networkConfig.getNetworkMask()));
+            InetInterfaceConfigBean[] cardIPs =  network.getInetInterfaceConfigs();
+
+            // Nothing below is written to the beans until every value has been converted, so a
+            // failing IPv4Address or InetInterfaceLinkMode conversion throws with the
+            // configuration untouched.
+            IPv4Address frameIP = new IPv4Address(networkConfig.getFrameIP());
+            IPv4Address frameNetworkMask = new IPv4Address(networkConfig.getNetworkMask());
             // An empty or null gateway string clears the gateway by storing null; the IP and mask
             // strings are passed straight to the IPv4Address constructor.
-            IPv4Address gateway = StringUtils.isEmpty(networkConfig.getGateway()) ? null : new IPv4Address(networkConfig.getGateway());
-            frameInterface.setGatewayAddress(gateway);
+            IPv4Address frameGateway = StringUtils.isEmpty(networkConfig.getGateway()) ? null : new IPv4Address(networkConfig.getGateway());
             // The system link mode is rebuilt from the id string the client received from
             // getNetworkConfigTransferObject.
-            frameInterface.setConfiguredLinkMode( new InetInterfaceLinkMode (networkConfig.getSystemConfiguredLinkMode()));
+            InetInterfaceLinkMode frameLinkMode = new InetInterfaceLinkMode (networkConfig.getSystemConfiguredLinkMode());
+
+            IPv4Address stbDataIP = new IPv4Address(networkConfig.getStbpDataIP());
+            IPv4Address stbDataNetworkMask = new IPv4Address(networkConfig.getStbDataNetworkMask());
+            IPv4Address stbDataGateway = StringUtils.isEmpty(networkConfig.getStbpDataGateway()) ? null : new IPv4Address(networkConfig.getStbpDataGateway());
+
+            List<PendingCardSettings> cardSettings = convertCardSettings(networkConfig, cardIPs.length, frameModel.isRainbow());
+            
+            network.setSystemName(networkConfig.getSystemName());
+
+            InetInterfaceConfigBean frameInterface = network.getSystemAddress();
+            frameInterface.setIpAddress(frameIP);
+            frameInterface.setNetworkMask(frameNetworkMask);
+            frameInterface.setGatewayAddress(frameGateway);
+            frameInterface.setConfiguredLinkMode(frameLinkMode);
 
             InetInterfaceConfigBean stbDataInterface = network.getStbDataAddress();
-            stbDataInterface.setIpAddress(new IPv4Address(networkConfig.getStbpDataIP()));
-            stbDataInterface.setNetworkMask(new IPv4Address(networkConfig.getStbDataNetworkMask()));
-            gateway = StringUtils.isEmpty(networkConfig.getStbpDataGateway()) ? null : new IPv4Address(networkConfig.getStbpDataGateway());
-            stbDataInterface.setGatewayAddress(gateway);
+            stbDataInterface.setIpAddress(stbDataIP);
+            stbDataInterface.setNetworkMask(stbDataNetworkMask);
+            stbDataInterface.setGatewayAddress(stbDataGateway);
 
             // The half-duplex flags for the system and STB data interfaces are read from separate
             // transfer fields.
@@ -437,34 +455,9 @@
             network.setSystemFrameRate50Hz( networkConfig.isSystemFrameRate50Hz());
             network.setNameResolution( networkConfig.isNameResolutionEnabled());
             
-            InetInterfaceConfigBean[] cardIPs =  network.getInetInterfaceConfigs();
-
-            // Cards are matched to transfer entries by position only: with four cards and two
-            // entries, cards 0 and 1 take the entries' IP addresses and cards 2 and 3 fall into
-            // the else branch.
+            // The converted card values are written in array order, one entry per configured card.
             for(int cardIndex = 0 ; cardIndex < cardIPs.length; cardIndex++){
-                if(networkConfig.getCardNetworkConfigurations().size() > cardIndex){
-                    CardNetworkConfigurationTransferObject cardNetworkConfiguration = networkConfig.getCardNetworkConfigurations().get(cardIndex);
-                    String ip = cardNetworkConfiguration.getIpAddress();
-                    cardIPs[cardIndex].setIpAddress(new IPv4Address(ip));
-
-                    // Only rainbow frame models take the active flag, mask, link mode and gateway
-                    // from the client; on other models only the card IP is written.
-                    if(frameModel.isRainbow()){
-                        boolean active = cardNetworkConfiguration.isActive();
-                        cardIPs[cardIndex].setActive(active);
-                        String networkMask = cardNetworkConfiguration.getNetworkMask();
-                        cardIPs[cardIndex].setNetworkMask(new IPv4Address(networkMask));
-                        String linkModeString = cardNetworkConfiguration.getConfiguredLinkModeId();
-                        cardIPs[cardIndex].setConfiguredLinkMode(new InetInterfaceLinkMode(linkModeString));
-                        String cardGateway = cardNetworkConfiguration.getGateway();
-                        cardIPs[cardIndex].setGatewayAddress(new IPv4Address(cardGateway));
-                    }
-                }else{
-                    // no card configuration was sent for this card, so it gets the system IP address
-                    String ip = networkConfig.getFrameIP();
-                    cardIPs[cardIndex].setIpAddress(new IPv4Address(ip));
-                }
+                cardSettings.get(cardIndex).applyTo(cardIPs[cardIndex]);
             }
 
         }catch(XAdminException e){
@@ -604,4 +597,60 @@
 		return successful;
 	}
 
+    /**
+     * Converts the card entries of the transfer object without writing anything, one result per
+     * configured card and in the same order. Cards are matched to transfer entries by position
+     * only: with four cards and two entries, cards 0 and 1 take the entries' values and cards 2
+     * and 3 get the system IP address.
+     */
+    private List<PendingCardSettings> convertCardSettings(NetworkConfigTransferObject networkConfig, int cardCount, boolean rainbow) throws XAdminException{
+        List<PendingCardSettings> cardSettings = new ArrayList<PendingCardSettings>();
+        for(int cardIndex = 0 ; cardIndex < cardCount; cardIndex++){
+            PendingCardSettings settings = new PendingCardSettings();
+            if(networkConfig.getCardNetworkConfigurations().size() > cardIndex){
+                CardNetworkConfigurationTransferObject cardNetworkConfiguration = networkConfig.getCardNetworkConfigurations().get(cardIndex);
+                settings.ipAddress = new IPv4Address(cardNetworkConfiguration.getIpAddress());
+
+                // Only rainbow frame models take the active flag, mask, link mode and gateway
+                // from the client; on other models only the card IP is written.
+                if(rainbow){
+                    settings.rainbowSettings = true;
+                    settings.active = cardNetworkConfiguration.isActive();
+                    settings.networkMask = new IPv4Address(cardNetworkConfiguration.getNetworkMask());
+                    settings.linkMode = new InetInterfaceLinkMode(cardNetworkConfiguration.getConfiguredLinkModeId());
+                    settings.gateway = new IPv4Address(cardNetworkConfiguration.getGateway());
+                }
+            }else{
+                // no card configuration was sent for this card, so it gets the system IP address
+                settings.ipAddress = new IPv4Address(networkConfig.getFrameIP());
+            }
+            cardSettings.add(settings);
+        }
+        return cardSettings;
+    }
+
+    /**
+     * Holds the already converted values for one interface card until every value of the request
+     * has been converted. The active flag, mask, link mode and gateway are written only when
+     * rainbowSettings is set; the IP address is always written.
+     */
+    private static class PendingCardSettings {
+        private IPv4Address ipAddress;
+        private boolean rainbowSettings;
+        private boolean active;
+        private IPv4Address networkMask;
+        private InetInterfaceLinkMode linkMode;
+        private IPv4Address gateway;
+
+        private void applyTo(InetInterfaceConfigBean card) throws XAdminException{
+            card.setIpAddress(ipAddress);
+            if(rainbowSettings){
+                card.setActive(active);
+                card.setNetworkMask(networkMask);
+                card.setConfiguredLinkMode(linkMode);
+                card.setGatewayAddress(gateway);
+            }
+        }
+    }
+
 }
